In the live keeper, going live and stopping live are the same procedure written out twice. Each has its own parameter check, state change, choice of request, handling of the reply and cancelling of the heartbeat. Anyone who changes one side has to remember the other, and a mismatch between a request and the state it should settle in is easy to miss.

Describe each direction once and let both share the same path. Nothing may change for callers: same requests, state changes, exceptions, log texts and heartbeat behaviour.

The class runs a small state machine with two directions. Starting goes from STATE_STARTING_LIVE to STATE_STARTED_LIVE, and stopping goes from STATE_STOPPING_LIVE to STATE_STOPPED_LIVE. Each direction also has a network operation, a word used in the log, and something to do to the heartbeat once it succeeds. These facts belong together, but today they are spread over three methods.

The scattering shows most in ensureLiveStatus. A switch on liveState turns the transitional state into START_LIVE or STOP_LIVE and keeps only that operation. When the reply arrives, the callback has to work backwards: it compares requestOperation with START_LIVE and then spells out the pair of states that goes with it. The mapping is therefore written once from state to operation and again from operation to states, and nothing ties the two together.

The reply branches have the same shape. Each one does a compareAndSet from the requested state to the settled one, logs success with both state names, and starts or stops the heartbeat; otherwise it logs an error with the state it found. Apart from the constants and the word startLive or stopLive, the only real difference is the heartbeat call. A slip such as pairing STATE_STOPPING_LIVE with STATE_STARTED_LIVE would still compile.

The entry points repeat themselves too. After its own first lines, startLive2 checks enterRoomParams, throws IllegalStateException with "mEnterRoomParam is null", sets a state and calls ensureLiveStatus. stopLive2 does exactly the same with the other state. Lower down, startHeartBeat and stopHeartBeat each carry the same null check and cancel(false) on heartBeatFuture.

I want one value per direction that carries its requested state, its settled state, its operation and its log label. A private nested enum, LiveTransition, with START and STOP fits, since there are exactly two and they are fixed. ensureLiveStatus then asks which transition is pending in the current state, returns if there is none, and uses that same value both to send the request and to judge the reply.

The other obvious home for this is LiveState itself, with a target and an operation on each constant. I decide against it. Half of its constants are settled states with no target and no operation, so they would carry nulls, and LiveState is public, so request details would leak into a type that other code may hold. Passing the states and the operation as separate arguments to a helper is no better, because every call would again have to get the combination right by hand.

The heartbeat action stays a plain if on the transition inside the success branch. I could give the enum an abstract method or a callback for it, but the heartbeat methods are private instance methods of the keeper, so the enum would need a keeper passed in just to choose between two calls. One comparison in one place is easier to read, and it is the only point where the directions really differ.

Take a normal start. startLive2 gets non-null params, the state becomes STATE_STARTING_LIVE, and today the switch picks START_LIVE. A reply that is not a network error moves the state to STATE_STARTED_LIVE, logs "[P0] ensureStartLiveStatus: startLive , result ..., STATE_STARTING_LIVE -> STATE_STARTED_LIVE" and starts the heartbeat. Under the new code pendingIn(STATE_STARTING_LIVE) gives START, whose operation is START_LIVE and whose states are the same two. The log line comes out the same because an enum constant prints as its name.

The interesting case is a stop that overtakes a start. Suppose the START_LIVE request is in flight and stopLive2 sets STATE_STOPPING_LIVE. When the start reply arrives, today's compareAndSet expects STATE_STARTING_LIVE, fails, and only the error line is logged, ending in STATE_STOPPING_LIVE. This has to survive, so the transition is a final local taken before the request goes out, and the callback uses that captured value. Looking the transition up again inside the callback would be wrong: it would find STOP and let a start reply settle the stop.

The retry path needs the opposite. On a network error ensureLiveStatus is scheduled again and rereads liveState, so a retry follows the newest request. Since the lookup sits at the top of the method, each retry still does a fresh one. In either settled state the switch falls to default and returns; pendingIn matches neither requested state, returns null, and the method returns without sending anything, just as before.

For the entry points, the shared part goes into requestTransition: check the params, set the requested state, call ensureLiveStatus, in that order. The order matters because a throw has to leave liveState alone. Calling stopLive2 before any start, with enterRoomParams still null, throws the same exception with the same text and sends nothing. In startLive2 the logging and the storing of the params stay in front of the shared call, so a null argument is still stored before the check rejects it.

The heartbeat cancel becomes cancelHeartBeat, used by the start and stop methods. The null check has to stay, since on a first start there is no future yet. I keep cancel(false) too, so a beat that is already running is allowed to finish. The logging and the reset of count stay where they are, because only the cancel is common to both. Starting still cancels any earlier schedule before it creates the new one.

I also take care over how the log calls are built. The label and state names are joined into the format string, and only the result, plus the current state in the failure line, go in as format arguments, so each call passes the same arguments as today. None of the joined text contains a percent sign, so formatting cannot trip over it. The media manager creates one keeper and calls startLive2 with the room params and stopLive2 with none; both signatures stay as they are, and the new enum and helpers are private.

A test should pin down behaviour, not structure. With a fake network api that holds its callbacks, I would check that a start sends START_LIVE and settles in STATE_STARTED_LIVE, that a stop sends STOP_LIVE and settles in STATE_STOPPED_LIVE, and that a start reply arriving after stopLive2 leaves STATE_STOPPING_LIVE in place. Two more are worth having: a network error on a start followed by a stop should retry with STOP_LIVE, and stopLive2 without params should throw and leave the state at STATE_STOPPED_LIVE. The static executors and the main-thread handler probably make this easier under an Android-aware test runner than in a bare unit test.

@@ -71,19 +71,12 @@
      * only logged.
      */
     private void ensureLiveStatus() {
-        final AudioRoomNetworkApi.LiveOperation requestOperation;
-        switch (liveState.get()) {
-            case STATE_STARTING_LIVE:
-                requestOperation = AudioRoomNetworkApi.LiveOperation.START_LIVE;
-                break;
-            case STATE_STOPPING_LIVE:
-                requestOperation = AudioRoomNetworkApi.LiveOperation.STOP_LIVE;
-                break;
-            default:
-                return;
-        }
-
-        context.getNetworkApi().changeNormalLiveStatus(enterRoomParams, requestOperation, (error, result) -> {
+        final LiveTransition transition = LiveTransition.pendingIn(liveState.get());
+        if (transition == null) {
+            return;
+        }
+
+        context.getNetworkApi().changeNormalLiveStatus(enterRoomParams, transition.operation, (error, result) -> {
             if (AudioRoomNetworkApi.checkNetworkError(error)) {
                 MLog.error(TAG, "ensureStartLiveStatus(%s) error %s", this.liveState.get(), error);
                 // On a network error the method runs again later through the backoff and rereads
@@ -93,22 +86,17 @@
             }
             // Any reply that is not a network error resets the backoff delay for the next failure.
             retryBackoff.reset();
-            if (requestOperation == AudioRoomNetworkApi.LiveOperation.START_LIVE) {
-                if (this.liveState.compareAndSet(LiveState.STATE_STARTING_LIVE, LiveState.STATE_STARTED_LIVE)) {
-                    MLog.info(TAG, "[P0] ensureStartLiveStatus: startLive , result %s, " +
-                            "STATE_STARTING_LIVE -> STATE_STARTED_LIVE", result);
+            if (liveState.compareAndSet(transition.requested, transition.settled)) {
+                MLog.info(TAG, "[P0] ensureStartLiveStatus: " + transition.label + " , result %s, " +
+                        transition.requested + " -> " + transition.settled, result);
+                if (transition == LiveTransition.START) {
                     startHeartBeat();
                 } else {
-                    MLog.error(TAG, "[P0] ensureStartLiveStatus: startLive , result %s, %s", result, this.liveState.get());
+                    stopHeartBeat();
                 }
             } else {
-                if (liveState.compareAndSet(LiveState.STATE_STOPPING_LIVE, LiveState.STATE_STOPPED_LIVE)) {
-                    MLog.info(TAG, "[P0] ensureStartLiveStatus: stopLive , result %s, " +
-                            "STATE_STOPPING_LIVE -> STATE_STOPPED_LIVE", result);
-                    stopHeartBeat();
-                } else {
-                    MLog.error(TAG, "[P0] ensureStartLiveStatus: stopLive , result %s, %s", result, liveState.get());
-                }
+                MLog.error(TAG, "[P0] ensureStartLiveStatus: " + transition.label + " , result %s, %s",
+                        result, liveState.get());
             }
         });
     }
@@ -159,9 +147,7 @@
     private void startHeartBeat() {
         MLog.info(TAG, "[P0] startLiveHeartBeat()");
         count = 0;
-        if (heartBeatFuture != null) {
-            heartBeatFuture.cancel(false);
-        }
+        cancelHeartBeat();
         // Any earlier schedule is cancelled first so that only one heartbeat task runs, and the
         // first beat is sent at once because the initial delay is zero.
         heartBeatFuture = executor.scheduleWithFixedDelay(this::liveHeartBeat2, 0L, Math.max(heartBeatInterval, 1000), TimeUnit.MILLISECONDS);
@@ -169,6 +155,13 @@
 
     private void stopHeartBeat() {
         MLog.info(TAG, "[P0] stopLiveHeartBeat()");
+        cancelHeartBeat();
+    }
+
+    /**
+     * Cancels the current schedule, if there is one. A beat that is already running may finish.
+     */
+    private void cancelHeartBeat() {
         if (heartBeatFuture != null) {
             heartBeatFuture.cancel(false);
         }
@@ -182,11 +175,7 @@
         // value throws.
         MLog.info(TAG, "[P0] startLive()");
         this.enterRoomParams = enterRoomParams;
-        if (this.enterRoomParams == null) {
-            throw new IllegalStateException("mEnterRoomParam is null");
-        }
-        this.liveState.set(LiveState.STATE_STARTING_LIVE);
-        ensureLiveStatus();
+        requestTransition(LiveTransition.START);
     }
 
     /**
@@ -195,10 +184,18 @@
     public void stopLive2() {
         // Needs the params from an earlier startLive2, and throws without them.
         MLog.info(TAG, "[P0] stopLive()");
+        requestTransition(LiveTransition.STOP);
+    }
+
+    /**
+     * Moves to the requested state of the transition and sends its request. The params are checked
+     * first, so a throw leaves the state as it was.
+     */
+    private void requestTransition(LiveTransition transition) {
         if (this.enterRoomParams == null) {
             throw new IllegalStateException("mEnterRoomParam is null");
         }
-        this.liveState.set(LiveState.STATE_STOPPING_LIVE);
+        this.liveState.set(transition.requested);
         ensureLiveStatus();
     }
 
@@ -211,6 +208,46 @@
             MLog.info(TAG, "[P0] updateInterval, mHeartBeatInterval %d -> %d", this.heartBeatInterval, heartBeatInterval);
             this.heartBeatInterval = heartBeatInterval;
             startHeartBeat();
+        }
+    }
+
+    /**
+     * The two directions of the state machine. Each one ties the request sent to the server to the
+     * state it is sent for and the state a successful reply settles in.
+     */
+    private enum LiveTransition {
+        START(LiveState.STATE_STARTING_LIVE, LiveState.STATE_STARTED_LIVE,
+                AudioRoomNetworkApi.LiveOperation.START_LIVE, "startLive"),
+        STOP(LiveState.STATE_STOPPING_LIVE, LiveState.STATE_STOPPED_LIVE,
+                AudioRoomNetworkApi.LiveOperation.STOP_LIVE, "stopLive");
+
+        final LiveState requested;
+        final LiveState settled;
+        final AudioRoomNetworkApi.LiveOperation operation;
+        /**
+         * Name of the transition in the log.
+         */
+        final String label;
+
+        LiveTransition(LiveState requested, LiveState settled,
+                       AudioRoomNetworkApi.LiveOperation operation, String label) {
+            this.requested = requested;
+            this.settled = settled;
+            this.operation = operation;
+            this.label = label;
+        }
+
+        /**
+         * Returns the transition that is under way in the given state, or null if the state is
+         * settled.
+         */
+        static LiveTransition pendingIn(LiveState state) {
+            for (LiveTransition transition : values()) {
+                if (transition.requested == state) {
+                    return transition;
+                }
+            }
+            return null;
         }
     }
 
